Saving a person in charge without passing any delivery information currently wipes the delivery code, address and phone fields already stored, even when the caller only meant to change something else. The same loss happens when the delivery has to come from the customer record and no such record is found.

In both cases an existing record should keep its stored delivery. A new record saved with edit privilege but no delivery information should start from the customer's own details instead of blanks. Delivery information that is actually supplied must keep overwriting the stored values as it does today.

The trouble starts in execute. It creates an empty userDelivery map and replaces it with deliveryInfo only when that has content. If the privilege is "2", nothing else fills the map, so an editable caller who sends no deliveryInfo goes on with an empty one. deliveryInfo is declared optional, so that is a legitimate call and not a misuse.

addUserChargeInfo cannot tell that empty map from a real choice. It reads user_delivery_cd from it, finds nothing, and sets isMyCompany to true, so the stored code becomes null. The address and phone fields follow, because they are overwritten unconditionally and become null when userDelivery lacks them. An absent parameter ends up meaning "own company, with no address", which nobody asked for.

A second route leads to the same place. For any privilege other than "2", the map comes from getDeliveryFromUserCd, which returns an empty HashMap when no user matches userCd. The comment there says outright that the address fields are then stored as null. On an existing record, a failed lookup therefore erases good data.

Take a stored record with user_delivery_cd "D01", zip "1000001" and city_name1 "Tokyo", saved with deliveryPrivilege "2" and deliveryInfo null. Under the present lines userDelivery is empty, isMyCompany is true, and the record goes out with user_delivery_cd null, zip null and city_name1 null. What I want is for the same call to send "D01", "1000001" and "Tokyo" back unchanged.

The right response depends on whether the record already exists, and execute does not know that today. The existence check sits inside addUserChargeInfo, after the source of the delivery has been settled. So the order has to turn round: read the stored record first, decide newRegist from it, then choose the delivery, then write. I split the method along those lines into loadUserChargeInfo, applyDelivery and saveUserChargeInfo, with resolveDelivery choosing the source.

resolveDelivery keeps the privilege rules as they stand. An explicit deliveryPrivilege still wins, and getPrivilege is still asked only when that value is null or empty. With "2" and a non-empty deliveryInfo, the supplied map is returned as is. With "2" and nothing supplied, an existing record gets an empty map, while a new record falls through to getDeliveryFromUserCd. Every other privilege goes to getDeliveryFromUserCd, as now.

Falling back to the customer record for new registrations is a choice I want to justify. There is nothing stored to preserve, so the alternatives are null fields or the customer's own details. An empty map already counts as the own company, and the customer record is precisely what the module uses for the own company when the caller may not edit. Using it here makes the two cases agree. It costs one extra read, and only for a new record without deliveryInfo.

execute then applies the delivery when the record is new or when userDelivery has content. An existing record with an empty map skips applyDelivery entirely, so the code and the address stay together as one unit. A new record always passes through it, which matters when the customer lookup also finds nothing: the keys are still put with null values, so the data sent for that insert has the same content as before.

I considered guarding each put instead, writing zip only when the map contains the key, and so on for the others. That would mix two deliveries. Suppose a caller switches from a registered delivery to the own company and omits fax: the old delivery's fax would survive beside the new address. A supplied deliveryInfo describes a whole delivery, so a non-empty one keeps overwriting every address and phone field, including those it leaves out. Only the case of having no delivery at all changes.

I also thought of bailing out early when deliveryInfo is empty, but the save still has other work to do. user_cd and user_charge_id must be set, and userChargeName travels with the write. So saveUserChargeInfo always runs and puts both keys itself. newRegist has to be computed before those puts, because they would make any map non-empty and turn every insert into an update. That is why it is worked out in execute straight after loading and then passed down.

loadUserChargeInfo turns a null result into an empty HashMap, so MapUtils.isEmpty still treats both null and an empty row as a new registration. Keeping the stored delivery relies on the loaded map holding the delivery columns, or on the update leaving absent columns alone. Either is probably true, since the map read from the table is the one sent back to it, but the query behind getUserChargeInfoByUserCdUserChargeId is worth a check.

The shared dao field deserves some care, since the lambdas read it when they run. Both loadUserChargeInfo and saveUserChargeInfo assign a fresh JsonDataDaoImpl before using it, the same habit as getDeliveryFromUserCd. applyDelivery needs only the transaction manager and the query factory, for the search that replaces the delivery code. In the lambda that chooses between insert and update, newRegist is now a parameter that is never reassigned, so capturing it remains legal.

Several comments would become false and need to follow the code. The header has to describe the two keeping cases and the fallback for new records. The note in getPrivilege names execute as the reader of its null, which becomes resolveDelivery, and the one beside the null user_delivery_cd names addUserChargeInfo. The remark about an unmatched user must say that an existing record keeps its delivery, and the one about address fields must limit itself to a delivery that is being applied.

A test should pin the "D01" case above, both with deliveryInfo null and with an empty map, and check that the update carries the stored code, zip and city_name1. It should repeat that with privilege "1" and no matching user. For a new record with privilege "2" and no deliveryInfo, it should expect the customer's details and a null code, and with no customer either, null address fields on the insert. Finally, an existing record saved with a deliveryInfo holding only a zip must still lose its old city_name1, so that the overwrite rule does not loosen by accident.

@@ -3,7 +3,9 @@
  * its delivery name, address and phone fields from one of two sources. The supplied deliveryInfo
  * is used only when the delivery privilege is "2". That privilege comes from deliveryPrivilege, or
  * from the user's system authority row for "delivery" when it is empty. For any other privilege,
- * the fields are built from the user record found by userCd. When the delivery has a code, a SQL
+ * the fields are built from the user record found by userCd. With privilege "2" and no deliveryInfo,
+ * a new record is filled from that user record too, while an existing record keeps its stored
+ * delivery. An existing record also keeps it when no user record is found. When the delivery has a code, a SQL
  * file looks up a registered delivery with matching name and address and takes its code. The map
  * is then written as JSON by insert or update. Each helper replaces the shared dao field before
  * using it.
@@ -86,13 +88,31 @@
 	@Override
 	public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
 
-		// 納入先情報の編集権限を持っていない場合は得意先情報から納入先情報を取得
-		Map<String, Object> userDelivery = new HashMap<String, Object>();
-		// A null or empty deliveryInfo leaves an empty map, so an editable caller without
-		// deliveryInfo writes null address fields and is treated as its own company.
-		if (!MapUtils.isEmpty(deliveryInfo)) {
-			userDelivery = deliveryInfo;
-		}
+		// 登録済みの担当者情報を取得
+		Map<String, Object> userChargeInfo = loadUserChargeInfo();
+		// Decided before anything is put into the map, which would make it non-empty.
+		boolean newRegist = MapUtils.isEmpty(userChargeInfo);
+		// 反映する納入先情報を決定
+		Map<String, Object> userDelivery = resolveDelivery(newRegist);
+		// An existing record keeps its stored delivery when there is none to apply. A new record
+		// always goes through, so its delivery keys are present even when they are null.
+		if (newRegist || !MapUtils.isEmpty(userDelivery)) {
+			applyDelivery(context, userChargeInfo, userDelivery);
+		}
+		// 担当者情報を登録
+		saveUserChargeInfo(userChargeInfo, newRegist);
+		// 結果の取得
+		return new ModuleResult();
+	}
+
+	/**
+	 * 担当者情報に反映する納入先情報を決定
+	 *
+	 * @param newRegist 新規登録かどうか
+	 * @return 納入先情報(反映するものがなければ空)
+	 */
+	private Map<String, Object> resolveDelivery(boolean newRegist) {
+
 		// An explicit deliveryPrivilege overrides the database, which is queried only when the
 		// value is null or empty.
 		String privilege = deliveryPrivilege;
@@ -101,13 +121,17 @@
 		}
 		// Any value but "2" discards the supplied deliveryInfo. This includes "1", "0" and the
 		// null returned when no matching authority row exists.
-		if (!AuthorityDiv.EDITABLE.equals(privilege)) {
-			userDelivery = getDeliveryFromUserCd();
-		}
-		// 担当者情報を登録
-		addUserChargeInfo(context, userDelivery);
-		// 結果の取得
-		return new ModuleResult();
+		if (AuthorityDiv.EDITABLE.equals(privilege)) {
+			if (!MapUtils.isEmpty(deliveryInfo)) {
+				return deliveryInfo;
+			}
+			// Nothing was supplied, so the delivery of an existing record is left alone.
+			if (!newRegist) {
+				return new HashMap<String, Object>();
+			}
+		}
+		// 編集権限がない場合、または新規登録で納入先情報がない場合は得意先情報から取得
+		return getDeliveryFromUserCd();
 	}
 
 	/**
@@ -138,7 +162,7 @@
 				}
 			}
 		}
-		// No rows, or no "delivery" row, gives null, which execute handles as not editable.
+		// No rows, or no "delivery" row, gives null, which resolveDelivery handles as not editable.
 		return null;
 	}
 
@@ -157,7 +181,7 @@
 		Map<String, Object> deliveryInfo = null;
 		if (!MapUtils.isEmpty(userInfo)) {
 			deliveryInfo = new HashMap<String, Object>();
-			// A null code makes addUserChargeInfo treat this derived delivery as its own company,
+			// A null code makes applyDelivery treat this derived delivery as its own company,
 			// so the SQL code lookup is skipped.
 			deliveryInfo.put("user_delivery_cd", null);
 			deliveryInfo.put("user_delivery_name1", (String) userInfo.get("user_name1"));
@@ -173,39 +197,43 @@
 			deliveryInfo.put("tel", (String) userInfo.get("tel"));
 			deliveryInfo.put("fax", (String) userInfo.get("fax"));
 		}
-		// Never null. When no user matches, the empty map is treated as its own company and the
-		// address fields are stored as null.
+		// Never null. When no user matches, the empty map lets an existing record keep its stored
+		// delivery, while a new record gets null address fields.
 		return deliveryInfo != null ? deliveryInfo : new HashMap<String, Object>();
 	}
 
 	/**
-	 * 担当者情報を登録
-	 *
-	 * @param context モジュールコンテキスト
-	 * @param userDelivery 納入先情報
-	 * @throws PhotonModuleException 例外
-	 */
-	private void addUserChargeInfo(ModuleContext context, Map<String, Object> userDelivery) throws PhotonModuleException {
+	 * 登録済みの担当者情報を取得
+	 *
+	 * @return 担当者情報(未登録なら空)
+	 */
+	private Map<String, Object> loadUserChargeInfo() {
 
 		TransactionManager tm = DomaConfig.singleton().getTransactionManager();
-		SqlSelectQueryFactory selectFactory = SqlSelectQueryFactory.newInstance();
-		this.dao = new JsonDataDaoImpl();
+		dao = new JsonDataDaoImpl();
 
 		// 同じ得意先コードを持つ担当者IDがあるかどうか
 		Map<String, Object> userChargeInfo = tm
 				.required(() -> dao.getUserChargeInfoByUserCdUserChargeId(tenantId, userCd, userChargeId));
+		return userChargeInfo != null ? userChargeInfo : new HashMap<String, Object>();
+	}
+
+	/**
+	 * 納入先情報を担当者情報に反映
+	 *
+	 * @param context モジュールコンテキスト
+	 * @param userChargeInfo 反映先の担当者情報
+	 * @param userDelivery 納入先情報
+	 * @throws PhotonModuleException 例外
+	 */
+	private void applyDelivery(ModuleContext context, Map<String, Object> userChargeInfo,
+			Map<String, Object> userDelivery) throws PhotonModuleException {
+
+		TransactionManager tm = DomaConfig.singleton().getTransactionManager();
+		SqlSelectQueryFactory selectFactory = SqlSelectQueryFactory.newInstance();
 
 		// 自社を選択しているかどうかのチェック
 		boolean isMyCompany = StringUtils.isEmpty((String) userDelivery.get("user_delivery_cd"));
-
-		if (userChargeInfo == null) {
-			userChargeInfo = new HashMap<String, Object>();
-		}
-
-		// Decided before the puts below, which would make any map non-empty.
-		boolean newRegist = MapUtils.isEmpty(userChargeInfo);
-		userChargeInfo.put("user_cd", userCd);
-		userChargeInfo.put("user_charge_id", userChargeId);
 		if (!isMyCompany) {
 			userChargeInfo.put("user_delivery_cd", (String) userDelivery.get("user_delivery_cd"));
 		} else {
@@ -224,8 +252,8 @@
 				userChargeInfo.put("user_delivery_name2", StringUtils.EMPTY);
 			}
 		}
-		// Address and phone fields are always overwritten, becoming null when userDelivery lacks
-		// them.
+		// An applied delivery replaces all address and phone fields, which become null when
+		// userDelivery lacks them, so two deliveries are never mixed.
 		userChargeInfo.put("zip", (String) userDelivery.get("zip"));
 		userChargeInfo.put("city_name1", (String) userDelivery.get("city_name1"));
 		userChargeInfo.put("city_name2", (String) userDelivery.get("city_name2"));
@@ -254,6 +282,22 @@
 				userChargeInfo.put("user_delivery_cd", (String) deliveryData.get("user_delivery_cd"));
 			}
 		}
+	}
+
+	/**
+	 * 担当者情報を登録
+	 *
+	 * @param userChargeInfo 担当者情報
+	 * @param newRegist 新規登録かどうか
+	 * @throws PhotonModuleException 例外
+	 */
+	private void saveUserChargeInfo(Map<String, Object> userChargeInfo, boolean newRegist) throws PhotonModuleException {
+
+		TransactionManager tm = DomaConfig.singleton().getTransactionManager();
+		dao = new JsonDataDaoImpl();
+
+		userChargeInfo.put("user_cd", userCd);
+		userChargeInfo.put("user_charge_id", userChargeId);
 		//DBへ担当者情報の登録・更新
 		String data = JsonUtil.mapToJson(userChargeInfo);
 		// Any nonzero "ret" from insert or update becomes -1.
